The single-plug screen tests check the thermostat rule only on the AM2301 plug. Nothing shows that a DS18B20 plug gets rules that watch its own sensor. If the rule text named AM2301 regardless of the plug, every test would still pass, and a boiler thermostat would silently never fire.

The "something other than the plug's JSON" case is also thin. It only tries an HTML page with status 200. Cut-off or empty bodies, server errors and missing pages should also leave both buttons usable and show the failure toast.

The class drives the single-plug screen against the stand-in plugs from TestLan. Only one test, thermostatRuleIsSetOnANewPlugAndTurnedOff, looks at the rule text. It sets the bar to 4, switches the thermostat on and submits. It then expects the living-room plug's rules to contain "tele-AM2301#Temperature<23 do power1 off endon" and "tele-AM2301#Temperature>25 do power1 on endon". The sensor name sits inside those strings, and AM2301 is the only sensor ever tried. The boiler plug reads a DS18B20, as openShowsNamePowerAndReadings shows with its "Temperature: 55.5 ℃" line. That plug only ever has its power toggled and its readings read. Its rules are never set.

This leaves a real gap. The screen probably builds the rule trigger from the sensor it found in the plug's status. It could also have AM2301 fixed in place, and the present tests would not tell the two apart. For a plug with a DS18B20, a rule keyed on tele-AM2301 is accepted by the plug and turned on, but it never matches a telemetry message. The thermostat would look set and do nothing.

So I want a second thermostat case on the boiler. It should mirror the first: bar at 4, switch on, submit, expect "Success!". Then it checks that the boiler's rules hold the same 23 to 25 band keyed on tele-DS18B20#Temperature. Opening the screen again must show the switch checked and "24℃". Switching off and submitting must leave ruleOn false. I also assert that the boiler's rules do not mention AM2301 at all. That pins down the exact mistake the case exists to catch.

Under the present lines, a screen that always wrote "tele-AM2301#Temperature<23 do power1 off endon" passes every test. Under the new lines, the boiler case fails on it. It expects "tele-DS18B20#Temperature<23 do power1 off endon" and "tele-DS18B20#Temperature>25 do power1 on endon", and it finds AM2301 in the rules.

The band checks would otherwise be written twice. The existing test has them as three assertions on TestLan.livingRoom: ruleOn true and the two contains checks. I move them into a small helper, assertBand. It takes the stand-in plug, the sensor name and the two thresholds. It keeps the same three assertions and passes the rules text as the failure message, as the existing lines do. Called with livingRoom, "AM2301", 23 and 25, it produces exactly the strings checked today, so no check on the living-room plug is loosened. The plug parameter is a PlugStandIn, which the file already imports, and it reads the same rules and ruleOn fields the tests already use.

The new case depends on shared state, like its neighbour. It opens by asserting that the boiler's rules are empty, which holds only if no other test in the class sets rules there. Nothing else in the class does: the power test only toggles. It also switches the rule off before it ends, so a later test never meets a live rule on the boiler. It does not touch the living-room plug, so the existing thermostat test's check for empty rules on that plug still holds in any order.

I keep the bar at 4 rather than trying another position. The only mapping from bar position to degrees that the file states is 4 to 24℃ with a band of 23 to 25. Any other value would be a guess about how the screen converts positions. The point of this case is the sensor name, not the arithmetic.

The second gap is in commandsThatFailLeaveTheButtonsUsable. After the short-lived plug closes, it binds an HttpServer at TestLan.NOT_A_PLUG on port 80. That server answers every path with status 200 and "<html></html>", and both buttons are checked once against it. A 200 carrying HTML is one kind of bad answer. A plug that drops the connection partway may leave a cut-off JSON body. A proxy or another device may answer with an empty body, a 500 or a 404. The screen probably takes different paths for these. An error status likely throws as soon as the body is requested, while a cut-off body fails later, when it is parsed. Each path should end the same way, with "Try again later!" and both buttons enabled again.

To cover these without repeating the server set-up, I turn it into a helper. The helper starts a server at the spare address with a given status and body and returns it. A second helper runs eachCommandFails while that server answers and stops it in a finally block, as the present lines do. The server keeps the existing shape: one context on "/", sendResponseHeaders with the status and a length of 0, the body written with getBytes(), then close. For the HTML case it answers exactly what it answers today. The test then walks through five replies in turn. These are the HTML page with 200, a plug reply cut off after "{\"POWER\":" with 200, an empty body with 200, the HTML page with 500, and the HTML page with 404.

A length of 0 asks for a chunked reply, and that stays correct for the empty body. The client sees a valid chunked stream with no data, which is a fair model of a host that answers and says nothing. I do not use -1 for the empty case. That would make the empty reply differ from the others in framing as well as content.

One edge case is rebinding port 80 on the same address five times in quick succession. The present test already binds there after the stand-in plug closes and both presses against the silent address end, so rebinding after a close is already assumed to work in this environment. Each helper call stops its server before the next one starts, so two servers never hold the address at once. Because stopping sits in a finally block, an assertion failure in one reply does not leave the port held for the other test classes.

Take the 500 reply as an example. Today no test ever serves one. After the change, pressing the power button must disable it at once, which press asserts. The request then meets the error status, the toast must read "Try again later!", and the button must come back enabled. Submit must then do the same. The cut-off body gives the same expected outcome through a different failure inside the screen, probably a parse error rather than an I/O error.

The header comment at the top of the class describes what the tests cover, and it would become incomplete. I extend it to say that the thermostat rule is checked on each sensor type. I also list the bad answers now tried: a web page, a cut-off or empty body, a server error and a missing page. The comment that sat above the single web server moves into the failing test, reworded to describe the sequence of hosts, since that server is now built by the helper. The Robolectric runner set-up, the open and press helpers and the remaining tests stay as they are. No check anywhere is dropped or weakened.

@@ -3,8 +3,9 @@
  * opens the screen with hostname and ip extras and waits for the first read. It then compares the
  * screen with the PlugStandIn fields, which each plug's thread updates as commands arrive. The
  * tests cover the readings for both sensor types, the power toggle, setting and clearing the
- * thermostat rule, and how the buttons come back when the address stops answering or answers with
- * something other than the plug's JSON.
+ * thermostat rule on each sensor type, and how the buttons come back when the address stops
+ * answering or answers with something other than the plug's JSON: a web page, a cut-off or empty
+ * body, a server error or a missing page.
  */
 package com.belmevio.enabel_wifi;
 
@@ -88,6 +89,39 @@
         }
     }
 
+    /**
+     * Starts a host at the spare address that answers every path with the given status and body,
+     * so the screen gets an HTTP reply that is not the plug's JSON.
+     */
+    private static HttpServer answerWith(int status, String body) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress(TestLan.NOT_A_PLUG, 80), 0);
+        web.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
+
+    /** Runs eachCommandFails while a host at the spare address answers with the given reply. */
+    private static void eachCommandFailsWhileAnswering(TH16Activity activity, int status, String body)
+            throws Exception {
+        HttpServer web = answerWith(status, body);
+        try {
+            eachCommandFails(activity);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /** Checks that the plug's rule is on and holds the band for the named sensor. */
+    private static void assertBand(PlugStandIn plug, String sensor, int below, int above) {
+        assertTrue(plug.ruleOn);
+        assertTrue(plug.rules, plug.rules.contains("tele-" + sensor + "#Temperature<" + below + " do power1 off endon"));
+        assertTrue(plug.rules, plug.rules.contains("tele-" + sensor + "#Temperature>" + above + " do power1 on endon"));
+    }
+
     @Test
     public void openShowsNamePowerAndReadings() throws Exception {
         TH16Activity activity = open("Living room", TestLan.AM2301_PLUG);
@@ -125,9 +159,7 @@
         // below: power off under 23, on above 25.
         press(submit(activity));
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestLan.livingRoom.ruleOn);
-        assertTrue(TestLan.livingRoom.rules, TestLan.livingRoom.rules.contains("tele-AM2301#Temperature<23 do power1 off endon"));
-        assertTrue(TestLan.livingRoom.rules, TestLan.livingRoom.rules.contains("tele-AM2301#Temperature>25 do power1 on endon"));
+        assertBand(TestLan.livingRoom, "AM2301", 23, 25);
 
         // A freshly opened screen must show the thermostat as it was set: switched on, 24℃, bar at
         // 4.
@@ -140,6 +172,32 @@
         press(submit(activity));
         // Switching off must turn the rule off; the rule text itself is not checked.
         assertFalse(TestLan.livingRoom.ruleOn);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thermostatRuleWatchesTheDs18b20OnTheBoiler() throws Exception {
+        // This relies on no other test in the class having set rules on the boiler plug.
+        assertEquals("", TestLan.boiler.rules);
+        TH16Activity activity = open("Boiler", TestLan.DS18B20_PLUG);
+        ((SeekBar) activity.findViewById(R.id.temperatureSeekBar)).setProgress(4);
+        ((Switch) activity.findViewById(R.id.thermostatSwitch)).setChecked(true);
+        press(submit(activity));
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The rules must watch the boiler's own sensor: a rule on the AM2301 would never fire
+        // on this plug.
+        assertBand(TestLan.boiler, "DS18B20", 23, 25);
+        assertFalse(TestLan.boiler.rules, TestLan.boiler.rules.contains("AM2301"));
+
+        // Reopened, the screen must show the thermostat as set; switching off leaves the boiler
+        // without a live rule for the other tests.
+        activity = open("Boiler", TestLan.DS18B20_PLUG);
+        Switch thermostat = activity.findViewById(R.id.thermostatSwitch);
+        assertTrue(thermostat.isChecked());
+        assertEquals("24\u2103", text(activity, R.id.settemp));
+        thermostat.setChecked(false);
+        press(submit(activity));
+        assertFalse(TestLan.boiler.ruleOn);
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,21 +214,14 @@
         }
         eachCommandFails(activity);
 
-        // another host now holds the address and answers with a web page
-        HttpServer web = HttpServer.create(new InetSocketAddress(TestLan.NOT_A_PLUG, 80), 0);
-        // Every path gets an HTML page with status 200, so the screen gets a successful HTTP reply
-        // that is not the plug's JSON.
-        web.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html></html>".getBytes());
-            exchange.close();
-        });
-        web.start();
-        try {
-            eachCommandFails(activity);
-        } finally {
-            web.stop(0);
-        }
+        // Other hosts now hold the address in turn. Each answers every path with an HTTP reply
+        // that is not the plug's JSON: a web page, a plug reply cut off partway and an empty body,
+        // all with status 200, then a server error and a missing page.
+        eachCommandFailsWhileAnswering(activity, 200, "<html></html>");
+        eachCommandFailsWhileAnswering(activity, 200, "{\"POWER\":");
+        eachCommandFailsWhileAnswering(activity, 200, "");
+        eachCommandFailsWhileAnswering(activity, 500, "<html></html>");
+        eachCommandFailsWhileAnswering(activity, 404, "<html></html>");
     }
 
     @Test
